The tests check that a trigger typed into the config screen is lowercased and saved. They never check that chat then reacts to the saved trigger and stops reacting to the old default. Nothing pins down that lines which only come close to the restart trigger stay silent. Nothing checks that a second restart message starts the 60-second display over, though several tests quietly depend on it. I want these chat behaviours covered. I also want the snapshot-and-restore of the shared config to be reusable by any test that saves through the screen.

The suite drives every feature through one running game. Chat goes in through GameLauncher.chat, and frame() returns the HUD draws. The restart path is checked in one way only: RESTART, "[Server] PLANNED Restart in 1 Minute.", starts the red "Restart inbound!" warning. "Planned maintenance tomorrow" draws nothing. Those two lines show that matching ignores case and is not a plain equality check, because the prefix "[Server] " sits in front of the trigger. They say nothing about how close a line can come to the trigger and still not match.

The screen test, savingTheScreenLowercasesTriggersAndCommandButNotTheAfkMessage, sets "Restart Trigger Message" to "Reboot SOON" and saves. It asserts that the file and CONFIG.restartTriggerMessage now hold "reboot soon". That shows the value is stored, not that it is used. A listener that kept a copy of the default trigger would still pass every assertion there. What a user cares about is that after saving a new trigger, chat lines carrying it start the warning and the default line no longer does. I want that checked end to end, through the same screen a user opens.

The screen test also builds its own snapshot. It round-trips CONFIG through Gson into a separate NerdbotrelogConfig, and in finally it copies every public field back and calls CONFIG.save(). A second test that saves through the screen needs exactly the same protection, because a saved trigger left behind in the shared CONFIG would break every later restart test. Copying those four lines again invites the two copies drifting apart. So I move them into two private helpers, snapshot() and restore(before), and have both screen tests call them. The screen test keeps its assertions and its order, and only the way it takes and restores the copy changes. The comment that explained the round trip moves onto snapshot().

The new screen test opens the screen and sets only "Restart Trigger Message" to "Reboot SOON". It sets CONFIG.enableAutoRelog to false after taking the snapshot, so the restart lines it sends do not set off the relog sequence that the long auto-relog test times in real seconds. Because the snapshot is taken first, restore puts enableAutoRelog back to true together with the trigger, and the test needs no separate finally line for the toggle. It saves the screen, then shifts displayStartTime back 61 seconds, as the restart test does, so any display left by an earlier test has ended. It then sends RESTART and expects an empty frame. Last, it sends a custom line and expects exactly one kind of draw, the warning.

That custom line becomes a constant beside RESTART and SWITCHED, "[Server] REBOOT Soon, save your work". Like RESTART, it differs in case from the saved trigger, but unlike RESTART it has text on both sides. With the new trigger saved, it lowercases to "[server] reboot soon, save your work", which contains "reboot soon", so it should start the display. Under today's suite no test sends such a line at all. RESTART, lowercased to "[server] planned restart in 1 minute.", no longer contains the saved trigger, so the frame after it must be empty.

The near-miss test comes next. With auto relog off and any old display expired, it sends three lines. "[Server] Planned restart in 10 minutes." reads "in 10" where the trigger has "in 1 minute.", because after the "1" comes a "0", and it also has the plural. "[Server] Planned restart in 1 minute" lacks the full stop that the default trigger ends with. "[Server] Planned restart in 1 minutes." has an "s" before the stop. None of them contains "planned restart in 1 minute." in any case, and none ends with it, so each frame must be empty. The line is passed as the assertion message, so a failure names the offending text. I leave SWITCHED out of this loop. That line belongs to the relog path, and sending it with no restart before it could leave state behind for the timed test.

The third gap is restarting the display. The pants test calls startDisplay, shifts displayStartTime back 49.9 seconds and expects no texture. The toggle test shifts back 55 seconds and expects the pants. Both only work if a fresh restart message resets the start time, even when an earlier test left a display running. That reset is assumed but never asserted. The new test starts a display, shifts it to 55 seconds and confirms the texture is drawn. It then sends the restart message again and expects a frame that holds the warning but no texture. Shifting another 6 seconds puts the time 61 seconds after the first message but only 6 after the second, and the warning must still be drawn. If the second message were ignored, the first display would have ended by then and the frame would be empty.

In that test I check only whether the texture and the warning are present, not the whole set of kinds. Moving texts stay on screen once spawned, as the spawning test shows with its growing count. I cannot be sure whether a new restart message clears them, so asserting Set.of("warning") there would pin down something the mod may not promise. The custom-trigger test can assert the exact set because its display starts after a full 61 seconds of silence. This matches the situation in which the restart test already expects a single draw.

I considered driving the new trigger by writing CONFIG.restartTriggerMessage directly instead of going through the screen. That would be shorter, but it skips the step most likely to go wrong: the screen's save consumer lowercasing the value and handing it to the running client. The screen is what users touch, so the test goes through it. I also considered covering the relog trigger and the reconnect command the same way, but that path only shows its effects after real waits of a minute or more. A second 78-second test is too high a price, so I limit this work to the restart path, which runs on shifted timestamps.

The helpers declare throws Exception, since Field.set can throw IllegalAccessException. Every caller is a test method that already declares it. restore still ends with CONFIG.save(), so the file on disk matches CONFIG again for the tests that read it. That matters because the loading test deletes the file and rebuilds it from defaults.

No new imports are needed. List, Set, Gson and Field are all already imported, and besides snapshot() and restore() the new tests use only GameLauncher.chat, GameLauncher.openConfig, the screen's entry and save, frame(), kinds(), startDisplay() and shiftBack(), in the ways the file already uses them. Test order under JUnit is not fixed. So each new test either sets displayStartTime past 61 seconds itself or calls startDisplay, and every change to CONFIG is undone in finally or by restore. The class comment's promise that tests restore what they change stays true.

Once these tests exist, a regression in any of three places fails loudly: a listener that ignores the saved trigger, matching that turns into a loose prefix or word test, or a display that no longer restarts on a repeated message. Today such a regression would either pass or surface as a confusing failure in an unrelated timing test.

@@ -50,6 +50,11 @@
 	 * Contains the default relog trigger "has switched to pve" in a different case.
 	 */
 	private static final String SWITCHED = "Jaldatia has switched to PvE";
+	/**
+	 * Holds "reboot soon", the restart trigger that the screen test below saves, in a different
+	 * case and inside a longer line.
+	 */
+	private static final String CUSTOM_RESTART = "[Server] REBOOT Soon, save your work";
 	/**
 	 * The config folder is under the system property game.dir if it is set, otherwise under the
 	 * working folder.
@@ -122,6 +127,23 @@
 	}
 
 	@Test
+	void linesThatOnlyResembleTheRestartTriggerDrawNothing() throws Exception {
+		CONFIG.enableAutoRelog = false;
+		try {
+			shiftBack("displayStartTime", 61_000);
+			// Each line comes close to "planned restart in 1 minute." without containing it:
+			// another number, a missing full stop, a plural.
+			for (String line : List.of("[Server] Planned restart in 10 minutes.", "[Server] Planned restart in 1 minute",
+					"[Server] Planned restart in 1 minutes.")) {
+				GameLauncher.chat(line);
+				assertTrue(frame().isEmpty(), line);
+			}
+		} finally {
+			CONFIG.enableAutoRelog = true;
+		}
+	}
+
+	@Test
 	void movingTextsSpawnEveryFiveSecondsInsideTheScreen() throws Exception {
 		startDisplay();
 		for (int spawned = 1; spawned <= 3; spawned++) {
@@ -182,6 +204,21 @@
 				field.setBoolean(CONFIG, true);
 			}
 		}
+	}
+
+	@Test
+	void repeatedRestartMessageStartsTheSixtySecondsAgain() throws Exception {
+		startDisplay();
+		shiftBack("displayStartTime", 55_000);
+		assertTrue(kinds(frame()).contains("texture"));
+		// A second message moves the display back to its start, before the pants.
+		startDisplay();
+		Set<String> restarted = kinds(frame());
+		assertFalse(restarted.contains("texture"));
+		assertTrue(restarted.contains("warning"));
+		// 61 s after the first message but only 6 s after the second, the warning still draws.
+		shiftBack("displayStartTime", 6_000);
+		assertTrue(kinds(frame()).contains("warning"));
 	}
 
 	@Test
@@ -228,9 +265,7 @@
 
 	@Test
 	void savingTheScreenLowercasesTriggersAndCommandButNotTheAfkMessage() throws Exception {
-		// A round trip through Gson gives a separate copy, which finally uses to restore each
-		// field.
-		NerdbotrelogConfig before = new Gson().fromJson(new Gson().toJson(CONFIG), NerdbotrelogConfig.class);
+		NerdbotrelogConfig before = snapshot();
 		ConfigScreen screen = GameLauncher.openConfig();
 		// entry throws if no entry has exactly this title.
 		screen.entry("Restart Trigger Message").set("Reboot SOON");
@@ -251,9 +286,28 @@
 			// Saving also updates the in-memory CONFIG, not just the file.
 			assertEquals("reboot soon", CONFIG.restartTriggerMessage);
 		} finally {
-			for (Field field : NerdbotrelogConfig.class.getFields())
-				field.set(CONFIG, field.get(before));
-			CONFIG.save();
+			restore(before);
+		}
+	}
+
+	@Test
+	void restartTriggerSavedFromTheScreenReplacesTheDefaultInAnyCase() throws Exception {
+		NerdbotrelogConfig before = snapshot();
+		ConfigScreen screen = GameLauncher.openConfig();
+		screen.entry("Restart Trigger Message").set("Reboot SOON");
+		// The snapshot holds the toggle as it was, so restore turns it back on.
+		CONFIG.enableAutoRelog = false;
+		try {
+			screen.save();
+			// Makes any display left by an earlier test older than 60 s, so it draws nothing.
+			shiftBack("displayStartTime", 61_000);
+			// Once another trigger is saved, the default one no longer matches.
+			GameLauncher.chat(RESTART);
+			assertTrue(frame().isEmpty());
+			GameLauncher.chat(CUSTOM_RESTART);
+			assertEquals(Set.of("warning"), kinds(frame()));
+		} finally {
+			restore(before);
 		}
 	}
 
@@ -270,6 +324,23 @@
 		CONFIG.enableAutoRelog = false;
 		GameLauncher.chat(RESTART);
 		CONFIG.enableAutoRelog = true;
+	}
+
+	/**
+	 * A round trip through Gson gives a separate copy of CONFIG, which restore later copies back.
+	 */
+	private static NerdbotrelogConfig snapshot() {
+		return new Gson().fromJson(new Gson().toJson(CONFIG), NerdbotrelogConfig.class);
+	}
+
+	/**
+	 * Copies every public field of the snapshot back into CONFIG and writes it to the file, so
+	 * later tests read the values from before.
+	 */
+	private static void restore(NerdbotrelogConfig before) throws Exception {
+		for (Field field : NerdbotrelogConfig.class.getFields())
+			field.set(CONFIG, field.get(before));
+		CONFIG.save();
 	}
 
 	/**
